Registering a subscriber that has one badly declared @IM5Subscribe method throws, but any valid handlers scanned before the bad one stay registered. The caller is told that registration failed, yet the object may still receive events and is kept referenced by the bus. Each further attempt with the same object can add those handlers again, so one event reaches them several times. Which handlers stay behind depends on the order the methods are scanned. A failed registration should leave the bus as it was. The exceptions, their messages and successful registrations should stay the same.

The scan does two jobs in one pass. For each annotated method it checks the modifiers and the parameter count, and right after that it puts a Subscription2 into the subscriptions map. When a later method fails a check, the RuntimeException leaves the loop, but whatever earlier iterations stored is already in the map. The comment above the first check even says so: entries added for earlier methods of the same subscriber stay.

Take a subscriber with a valid public method onEvent(Event) and an annotated public static method onOther(String). If onEvent comes up first, the Event class gets a list with one entry, then onOther fails because of its STATIC bit and register throws. The caller sees a failure, but an Event posted afterwards still reaches onEvent. If the caller catches the exception and tries again with the same object, the list holds two entries and one Event runs onEvent twice. If onOther comes up first, nothing is stored at all. getDeclaredMethods promises no particular order, so the same class can behave either way.

This matters more here than the small window suggests. Most of the SDK posts instances of the single Event class, for login status, new messages, network changes and so on. One leftover entry under that class therefore receives nearly all of the traffic, not some rare type. The entry also holds the subscriber itself, so an object that its owner regards as rejected stays reachable until someone thinks to unregister it.

The fix I want is to separate checking from storing. The loop over the methods keeps both checks as they are, but puts each finished Subscription2 into a local list. Only when the loop has run to its end does a second loop file those entries in the map. An exception from either check then leaves before the map has been touched, and the local list is simply dropped. With the example above, both method orders give the same outcome: the same exception as today, zero entries for Event, and still zero after a second attempt.

The obvious alternative is to keep storing during the scan and clean up by unregistering the subscriber when an exception escapes. I don't like it, because the entries would still be in the map for a moment, and posting probably doesn't wait for a registration to finish, so a handler of a rejected object could run in that gap. It also means writing undo code for something that need not happen in the first place. Collecting first needs no undo.

The second loop needs the event class for each entry. Subscription2 already hands back its method, and every collected method has passed the check for exactly one parameter, so getParameterTypes()[0] is safe there and no extra structure is needed to carry the class along. I also want to keep one detail of the present code: a new CopyOnWriteArrayList gets its first entry before it goes into the map, so a concurrent reader never finds an empty list. Since that leaves a single lookup followed by a null check, the two copies of the code that fills in a Subscription2 collapse into one.

For a subscriber whose methods are all valid, the result is the same as now: same entries, same classes, same order within each list, because the local list keeps scan order. The only difference is that the entries appear slightly later, after the whole scan. They still go in one by one, so this makes a failed registration leave nothing behind but doesn't make a successful one appear in a single step to a thread that posts meanwhile. A subscriber without annotated methods still stores nothing and throws nothing. The comment above the modifier check and the overview at the top of the file both need to state the new rule.

A test should register an object that mixes a valid handler with an invalid one, expect the RuntimeException, post the valid handler's event and assert that it is not called. Since method order isn't fixed, several valid handlers on different event classes make it more likely that the old behaviour would be caught. I'd run it once with a static method and once with a two-parameter method, so both throwing checks are covered, and add a case where an object with two valid handlers gets each event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a process-wide publish-subscribe bus keyed by event class. register scans the subscriber's
  * own declared methods for @IM5Subscribe. For each valid one-parameter method it stores a
- * Subscription2 under that parameter's exact class. post2 looks up the list for the event's exact
+ * Subscription2 under that parameter's exact class, but if any annotated method is invalid it
+ * throws and stores nothing for that subscriber. post2 looks up the list for the event's exact
  * runtime class and hands each entry to a dispatcher chosen by its ThreadType: POSTING runs
  * inline, MAIN on the Android main looper, BACKGROUND off the main thread, and ASYNC always on the
  * shared pool. unregister removes every entry whose subscriber is the same object. Register and
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -127,14 +129,17 @@
             Logs.e(LOG_TAG, th.getMessage());
         }
 
+        // Entries are collected here and reach the map only after every annotated method has passed
+        // the checks below.
+        List<Subscription2> found = new ArrayList<>();
         for (Method method : methods) {
             //获取方法注解
             IM5Subscribe subscribe = method.getAnnotation(IM5Subscribe.class);
             // Unannotated methods are skipped, whatever their signature.
             if (subscribe == null) continue;
 
-            // Throwing here ends the scan, but entries already added for earlier methods of the
-            // same subscriber stay in the map. For example, a public static method fails the check
+            // Throwing here ends the scan before anything is stored, so a rejected subscriber
+            // leaves no entries in the map. For example, a public static method fails the check
             // because its STATIC bit is set.
             if (!isValidSubscriberMethod(method)) {
                 String methodName = method.getDeclaringClass().getName() + "." + method.getName();
@@ -155,24 +160,24 @@
                 }
                 continue;
             }
+            Subscription2 subscriptionMethod = new Subscription2();
+            subscriptionMethod.setMethod(method);
+            subscriptionMethod.setThreadType(subscribe.threadType());
+            subscriptionMethod.setSubscriber(subscriber);
+            found.add(subscriptionMethod);
+        }
+
+        //存放订阅方法以及订阅类型<class EventType, List<SubscriptionMethod> subscribers>
+        for (Subscription2 subscriptionMethod : found) {
             // Matching is by exact class: a handler taking Object is filed under Object and never
             // receives a String event, because post2 looks up String.class.
-            Class<?> eventType = paramTypeClasses[0];
-            ThreadType threadType = subscribe.threadType();
-            //存放订阅方法以及订阅类型<class EventType, List<SubscriptionMethod> subscribers>
-            if (subscriptions.containsKey(eventType)) {
-                List<Subscription2> subscriptionMethodList = subscriptions.get(eventType);
-                Subscription2 subscriptionMethod = new Subscription2();
-                subscriptionMethod.setMethod(method);
-                subscriptionMethod.setThreadType(threadType);
-                subscriptionMethod.setSubscriber(subscriber);
+            Class<?> eventType = subscriptionMethod.getMethod().getParameterTypes()[0];
+            List<Subscription2> subscriptionMethodList = subscriptions.get(eventType);
+            if (subscriptionMethodList != null) {
                 subscriptionMethodList.add(subscriptionMethod);
             } else {
-                List<Subscription2> subscriptionMethodList = new CopyOnWriteArrayList<>();
-                Subscription2 subscriptionMethod = new Subscription2();
-                subscriptionMethod.setMethod(method);
-                subscriptionMethod.setThreadType(threadType);
-                subscriptionMethod.setSubscriber(subscriber);
+                // The entry goes in before the list is published, so post2 never sees it empty.
+                subscriptionMethodList = new CopyOnWriteArrayList<>();
                 subscriptionMethodList.add(subscriptionMethod);
                 subscriptions.put(eventType, subscriptionMethodList);
             }
